On the recommended third-party login page, every tap on the next button starts the recommended login and records a confirm click. Handing over to another provider can take a moment, so a quick second tap starts the same login again and counts a second confirmation.

One tap should start one login. Further taps shortly afterwards should be ignored and should not be reported as confirmations. The button must not stay blocked: it should work again after a short pause, and straight away when the user comes back to the page. A first tap must behave exactly as it does today.

The click handler on the next button has no condition in it. Each call to onClick casts the presenter to LoginListView, calls startRecommendLogin and then sends the pub_login_confirm_ck event. Nothing in the handler remembers that a login was started a moment earlier, so two taps always mean two starts and two events.

That matters more here than on an ordinary button, because the recommended login belongs to a third party. Starting it probably opens another app or a web page, and until that screen covers ours the button is still there to be tapped. The presenter may have some protection of its own, which still has to be checked, but even then the handler would send the second click event. The count of confirmations is therefore wrong whatever the presenter does.

I put the decision in the fragment, at the top of onClick, before both the start and the event. That keeps the two together: a tap either starts a login and is reported, or does neither. Guarding only startRecommendLogin would leave the event count inflated, and guarding only the event would leave the double start.

The other obvious way is to disable the button on a tap and enable it again later. I don't want that, because the enabled state already has an owner: the presenter updates the page through updateNextButton, and a second party switching the button on and off could undo what the presenter intended. It would also need a reliable signal that the login has ended, and a login that fails without leaving the page may give none. A button stuck in the disabled state is worse than a double tap.

So I keep a single moment in time, nextStartAllowedAt, before which taps are ignored. A tap that is let through moves it to 1500 milliseconds after itself. Because the block is only a time, it lapses by itself and there is no callback to schedule or cancel when the view goes away. I read the time from SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can set the wall clock back, which could stretch the pause far beyond what is meant. The field starts at zero, so the very first tap always passes.

Take a tap when the clock reads 10000 and another at 10200. Under the present lines both call startRecommendLogin and two events go out. Under the new ones the first tap passes and sets the limit to 11500; the second finds 10200 below 11500 and returns at once, so there is one start and one event. A tap at exactly 11500 passes, because only a strictly earlier time is refused. An ignored tap does not move the limit, so someone who keeps tapping is not locked out for longer and longer.

The pause alone would be annoying in one case. Suppose the same first tap at 10000 opens the provider's screen, the user backs out, and our page resumes at 10900. A tap at 11000 is then a deliberate retry, yet the limit would still be 11500. For that reason onResume calls its super method and sets the limit back to zero, and the tap at 11000 starts a login. The resume that happens when the page first appears does the same thing harmlessly, as the limit is zero already.

One compromise remains. If the login fails at once while our page stays in front, for instance with just a message, no resume follows, and a retry inside the 1500 milliseconds is silently dropped. I accept that, since the pause is short and reading a message probably takes about as long. In the other direction, a provider that needs longer than the pause to appear can still be started twice by a late second tap. A longer pause would trade one case for the other.

Nothing else has to move. LoginActivity registers this class for STATE_RECOMMEND_THIRD, and the page gains no constructor argument or setup step, so that registration keeps working as it is. The new field and helper are private. The description at the top of the file says the next button starts the recommended login without any limit, so it needs to mention the pause and the return to the page.

A test should use a fake presenter that counts startRecommendLogin and a clock it can control. It should pin down that two taps inside the pause give one start, that a tap at the exact end of the pause gives a second, and that a resume between two close taps lets both through. It is also worth checking that a refused tap sends no pub_login_confirm_ck and leaves the end of the pause where it was.

@@ -1,12 +1,15 @@
 /*
  * Shows the login page that recommends one third-party login. It binds its own layout into the
  * fields of LoginThirdBaseFragment and sends a page impression named from the channel in
- * loginStore. The next button asks the ThirdLoginListPresenter to start the recommended login. The
+ * loginStore. The next button asks the ThirdLoginListPresenter to start the recommended login.
+ * After a tap that starts it, further taps are ignored for a short pause, which ends early when
+ * the user comes back to the page. The
  * presenter updates the page through updateNextButton and updateChannel. refreshOtherWays does
  * nothing here, and isRecommendPage returns true.
  */
 package com.didi.unifylogin.view;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,19 @@
  */
 public class RecommendThirdFragment extends LoginThirdBaseFragment
         implements IRecommendThirdView {
+
+    /**
+     * How long, in milliseconds, the next button ignores taps after one that started a login.
+     * It covers the moment before the third party's own screen takes over.
+     */
+    private static final long START_PAUSE_MS = 1500L;
+
+    /**
+     * Taps before this moment are ignored. It is measured on the SystemClock.elapsedRealtime
+     * clock, so a change of the wall clock cannot stretch the pause. Zero means no pause is
+     * running.
+     */
+    private long nextStartAllowedAt = 0L;
 
     @Override
     protected ILoginBasePresenter onCreatePresenter() {
@@ -73,6 +89,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An ignored tap starts nothing, so it is not reported as a confirmation either.
+                if (!claimLoginStart()) {
+                    return;
+                }
                 ((LoginListView) presenter).startRecommendLogin();
                 new EventTracker2("pub_login_confirm_ck").send();
             }
@@ -82,6 +102,30 @@
     @Override
     public LoginState getNowState() {
         return LoginState.STATE_RECOMMEND_THIRD;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page means the earlier attempt was left, so the next tap is a
+        // deliberate retry and must not wait for the pause to run out.
+        nextStartAllowedAt = 0L;
+    }
+
+    /**
+     * Decides whether a tap on the next button may start the recommended login, and begins a new
+     * pause if it may. A refused tap leaves the running pause as it is, so repeated tapping does
+     * not prolong it.
+     *
+     * @return true if the login should be started for this tap
+     */
+    private boolean claimLoginStart() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextStartAllowedAt) {
+            return false;
+        }
+        nextStartAllowedAt = now + START_PAUSE_MS;
+        return true;
     }
 
     @Override
